When a user changes a stepper in the generic bottom sheet and the sheet is then recreated, for example by rotating the device, or its page is loaded again, the stepper falls back to the value the page arrived with. The user's choice disappears from the screen, although it may still be the value held for the next action. Chosen stepper values should survive recreation and reload as long as the page still allows them, and the cached value should match. A different page handed to the sheet through renderPage must start with its own values.

A stepper change currently lives in two places. onItemChanged builds a new LargeStepperData, writes its value as a string to vm.pageCache under "order_capacity", and puts the new item into a copy of the adapter's current list. Nothing else remembers the change, and nothing reads it back when a page is shown again.

That matters because every page render starts from the page data. Both observers in renderPage pass result straight to snippetAdapter?.submitList, so whatever the user had on screen is replaced by the values the page came with. onViewCreated always ends in a render or a fetch that renders on success, either from the "ui_data" argument or through loadPageData, so a rotation is enough to trigger this. GenericBottomSheetCallback also calls loadPageData, so a reload has the same effect without any recreation.

Take a page whose fourth item is a stepper with minimum 0, maximum 10, step size 1 and value 2. Two increments bring it to 4, and the cache holds "4". After a rotation, the present lines submit the page's own list and the stepper shows 2. The view model probably outlives the rotation, in which case its cache still says "4". The user then sees 2 while a button action may work with 4, which is worse than simply losing the choice.

The simplest idea is to read "order_capacity" back from the cache on render. I decide against it for two reasons. The cache has one key, so it cannot tell which stepper the value belongs to when a page has two. It also lives in the view model, which is gone after the process is killed, and the sheet would then fall back to the page's value again. I leave the key itself alone, because the view model probably depends on it when it builds an action.

Instead, the fragment keeps its own record: stepperValues, a map from list position to chosen value. onItemChanged already receives oldPos and uses it as the index into the current list, so the position is the identity the code works with today. onSaveInstanceState writes the map as two int arrays, and onViewCreated reads them back before any page is shown. The order there is important, because showing the page is what applies the values.

To apply a value I want the same recomputation that a tap gets, not a second version of it that could drift. The block that starts at item.extraData?.let already takes an item and an action and returns the replacement item, writing the cache on the way. I move it behind updateStepper, with the view model, item and action as parameters. onItemChanged calls it with the real action. The restore path calls it with a copy of the page's item carrying the saved value and with a null action, which does not move the value.

With the example above, the map holds 4 under position 3, so the saved arrays are [3] and [4]. After the rotation, restoreStepperValues finds the stepper at position 3, sees that 4 lies between 0 and 10, and submits a list in which that item has the value 4. The cache is written with "4" in the same step. This also covers process death, where the new view model probably starts without the value and the screen and cache would otherwise disagree.

A page can change between two loads, so the saved value cannot be trusted blindly. If the reloaded stepper has a maximum of 3, the saved 4 is skipped and the page's own item is shown. If position 3 no longer exists, or holds something other than a LargeStepperData with a SnippetTypeStepperConfig, that entry is skipped too. In these cases the restore path writes nothing to the cache, so it keeps what it held before, as it does today.

With two steppers on a page, the single cache key holds the one that changed last. Restoring in position order could turn that around: if the user changes position 5 and then position 2, the cache should end with the value of position 2. So the map keeps the order of changes. A LinkedHashMap does not move an existing key when it is assigned again, so onItemChanged removes the entry before putting it back. The arrays carry that order through the Bundle, and the restore loop replays it.

renderPage is public, and other classes in the package may use it to replace the page after an action; I still have to check which ones do. Positions from the old page mean nothing on such a page, so renderPage clears the record before showing it. The sheet's own two paths go through a private showPage that keeps the record. The signature of renderPage stays as it is, so callers need no change. A default parameter on renderPage would also work for Kotlin callers, but it would put the decision at every call site.

One case stays imperfect. If a replacement page is on screen and the user changes a stepper on it, a later recreation goes back to the sheet's own page, and the record then describes the replacement. The checks on item type and bounds limit this, but a stepper at the same position with suitable bounds would accept the value. Closing this gap needs an identity for pages, and I see no field that clearly serves as one, so I accept it.

Another small difference concerns a tap that is refused at a bound. The record stores the value of the new item, not the value that was asked for. After a restore, the buttons' enabled state is therefore worked out from the kept value, so a button that a refused tap had disabled can be enabled again until the next tap. That does no harm, because the same tap is refused once more.

Callers that build the sheet are not affected. EditCatalogueFragment passes a page through newInstance, while MenuActionObserver and ReviewDetailFragment construct the fragment themselves; a new sheet starts with an empty record, so restoreStepperValues returns the same items it was given. In onItemChanged, the early returns for other item types and for a missing view model remain, and an item without a stepper configuration still leaves the list alone, now because updateStepper returns null.

Tests should pin the rotation case first: value 2 changed to 4, recreate, expect 4 on screen and "4" in the cache. The same check belongs to a second loadPageData call on a living fragment. Further cases are a reloaded page with a maximum of 3, which must show its own value, a shorter list, which must not throw, and two steppers changed in descending position order, where the cache must end with the later change. Finally, a page given to renderPage after a change must show its own stepper value.

@@ -64,10 +64,15 @@
      */
     private var callbackListener: ClickActionResolver? = null
     /**
-     * Rebuilt on every renderPage call; stays null when the view model has no content renderer,
+     * Rebuilt every time a page is shown; stays null when the view model has no content renderer,
      * which makes the later submitList calls no-ops.
      */
     private var snippetAdapter: ListAdapter? = null
+    /**
+     * Stepper values chosen by the user, keyed by list position, with the latest change last. They
+     * are saved with the instance state, so a recreated sheet can show them again.
+     */
+    private val stepperValues = LinkedHashMap<Int, Int>()
 
     /**
      * Lazy, so the activity is read on the first list tap, after the fragment is attached; host is
@@ -96,9 +101,9 @@
             bottomSheetBinding?.pbLoader?.isVisible = resource.status == Resource.Status.LOADING
 
             if (resource.status == Resource.Status.SUCCESS) {
-                // Data may be null here; renderPage then still resets the adapter but skips every
+                // Data may be null here; showPage then still resets the adapter but skips every
                 // header, button and list binding.
-                renderPage(resource.data)
+                showPage(resource.data)
             } else if (resource.status == Resource.Status.ERROR) {
                 val message = resource.message
                 // A null or blank error message shows no toast.
@@ -109,7 +114,20 @@
         }
     }
 
+    /**
+     * Replaces the sheet's content with the given page. The stepper values chosen so far belong to
+     * the previous page, so they are dropped.
+     */
     fun renderPage(genericPageUIData: GenericPageUIResponse?) {
+        stepperValues.clear()
+        showPage(genericPageUIData)
+    }
+
+    /**
+     * Shows a page and applies the remembered stepper values to its snippets; used directly for
+     * the sheet's own page, which may be shown again after a reload or a recreation.
+     */
+    private fun showPage(genericPageUIData: GenericPageUIResponse?) {
         val binding = bottomSheetBinding ?: return
         val vm = viewModel
 
@@ -160,11 +178,11 @@
             // entries are dropped from either list before conversion.
             if (snippets != null && vm != null) {
                 vm.getSnippetsRvData(snippets.filterNotNull()).observe(viewLifecycleOwner) { result ->
-                    snippetAdapter?.submitList(result)
+                    snippetAdapter?.submitList(restoreStepperValues(vm, result))
                 }
             } else if (snippetDataList != null && vm != null) {
                 vm.getGenericSnippetsRvData(snippetDataList.filterNotNull()).observe(viewLifecycleOwner) { result ->
-                    snippetAdapter?.submitList(result)
+                    snippetAdapter?.submitList(restoreStepperValues(vm, result))
                 }
             }
 
@@ -257,14 +275,28 @@
             viewModel?.sessionId = resId
         }
 
+        // Read back before a page is shown below, because showing the page applies the values.
+        val positions = savedInstanceState?.getIntArray("stepper_positions")
+        val values = savedInstanceState?.getIntArray("stepper_values")
+        if (positions != null && values != null) {
+            stepperValues.putAll(positions.zip(values))
+        }
+
         // The two newInstance forms set either ui_data or view_tag; a parcelled page is shown
         // directly and skips the fetch.
         val pageData = arguments?.getParcelable<GenericPageUIResponse>("ui_data")
         if (pageData != null) {
-            renderPage(pageData)
+            showPage(pageData)
         } else {
             loadPageData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays in the map's order, so the order of changes is kept as well.
+        outState.putIntArray("stepper_positions", stepperValues.keys.toIntArray())
+        outState.putIntArray("stepper_values", stepperValues.values.toIntArray())
     }
 
     /**
@@ -291,7 +323,46 @@
         if (item !is LargeStepperData) return
         val vm = viewModel ?: return
 
-        val newStepperItem = item.extraData?.let { extra ->
+        val newStepperItem = updateStepper(vm, item, action) ?: return
+        // Removing the entry first moves a repeated change to the end of the map.
+        stepperValues.remove(oldPos)
+        stepperValues[oldPos] = newStepperItem.value
+
+        // Without an adapter there is no list to update.
+        val currentList = snippetAdapter?.currentList?.toMutableList() ?: return
+        // oldPos must be a valid index in the adapter's current list.
+        currentList[oldPos] = newStepperItem
+        // A new list instance is submitted instead of changing the current one in place.
+        snippetAdapter?.submitList(currentList)
+    }
+
+    /**
+     * Returns the items with the remembered stepper values applied. A value is skipped when its
+     * position no longer holds a configured large stepper or the stepper's bounds exclude it.
+     */
+    private fun restoreStepperValues(vm: GenericBottomSheetVM, items: List<ListItem>): List<ListItem> {
+        val restored = items.toMutableList()
+        // Runs in the order of the changes, so the page cache ends with the latest one.
+        for ((position, value) in stepperValues) {
+            val item = restored.getOrNull(position) as? LargeStepperData ?: continue
+            val viewConfig = item.extraData as? SnippetTypeStepperConfig ?: continue
+            if (value !in viewConfig.minValue..viewConfig.maxValue) continue
+            // A null action does not move the value; it only brings the rest of the item in line.
+            updateStepper(vm, item.copy(value = value), null)?.let { restored[position] = it }
+        }
+        return restored
+    }
+
+    /**
+     * Applies the action to the stepper and writes the resulting value to the page cache; returns
+     * null, and writes nothing, when the extra data is not a SnippetTypeStepperConfig.
+     */
+    private fun updateStepper(
+        vm: GenericBottomSheetVM,
+        item: LargeStepperData,
+        action: String?
+    ): LargeStepperData? =
+        item.extraData?.let { extra ->
             val viewConfig = extra as? SnippetTypeStepperConfig
             if (viewConfig == null) return@let null
 
@@ -334,16 +405,6 @@
             vm.pageCache["order_capacity"] = copy.value.toString()
             copy
         }
-
-        if (newStepperItem != null) {
-            // Without an adapter there is no list to update.
-            val currentList = snippetAdapter?.currentList?.toMutableList() ?: return
-            // oldPos must be a valid index in the adapter's current list.
-            currentList[oldPos] = newStepperItem
-            // A new list instance is submitted instead of changing the current one in place.
-            snippetAdapter?.submitList(currentList)
-        }
-    }
 
     companion object {
         /**
